The device screen chooses its start page only while it is being built. If it is already open and a new launch request reaches it with a different "bundle_key", the request is ignored and the wrong device list stays up. It should switch to the requested page, and stay put when none is named.

The choice of start page sits at the end of the view setup, straight after the pager gets its adapter, and reads the extras through getIntent(). That suits a freshly created screen. When Android hands a further intent to an instance that already exists, it calls onNewIntent and does not build the views again, and getIntent() keeps returning the first intent. Nothing here takes in the second request, so its "bundle_key" has no effect.

I want the page mapping to stay in one place, so I give the existing selection code its own method, openStartPage, which view setup calls at the same point as before. The new onNewIntent stores the incoming intent with setIntent and then calls that method. Because the selection code already reads getIntent(), it needs no parameter and no second copy of the key-to-page rules. Storing the intent also means that later reads of getIntent() see the latest page request.

Take a screen opened with "dev_odd", so on page 0, that then receives an intent carrying "net_odd". Today it remains on page 0; with the change it moves to page 1. If the second intent has no "bundle_key" at all, running the selection would fall back to page 0 and pull the user off the page being read, so I act only when hasExtra finds the key. A key with an unrecognised value still opens page 0, the fallback documented for a fresh start.

MyIndexFrg opens this screen through readyGo with a bundle, and that call compiles and works as it does now. Whether a second launch reaches the same instance depends on the launch mode or intent flags, which still has to be checked; a launch that creates a new instance behaves as before. A test should deliver "net_odd" and then "normal" to an open screen and expect pages 1 and 2, then deliver an intent without the key and expect page 2 to stay. It should also confirm that the highlighted tab follows the page each time.

@@ -8,6 +8,7 @@
  */
 package com.f1005468593.hxs.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -84,7 +85,24 @@
         fragments.add(norFrg);
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myViewPagerAdapter);
-
+        openStartPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page already showing.
+        if (intent.hasExtra("bundle_key")) {
+            setIntent(intent);
+            openStartPage();
+        }
+    }
+
+    /**
+     * Shows the page named by the current intent, both when the screen is first built and when a
+     * new intent reaches the open screen.
+     */
+    private void openStartPage() {
         // The start page comes from the "bundle_key" string extra: "dev_odd" opens page 0,
         // "net_odd" page 1 and "normal" page 2. A missing bundle, a missing key or any other value
         // falls back to page 0 with the first tab highlighted.
